The app-open ad manager shows an ad on every foreground start whenever a fresh ad is cached and none is on screen. Once an ad is dismissed, a replacement is loaded straight away, so a user who switches apps briefly and comes back can be hit with a full-screen ad on every return. There is no way to cap how often these ads appear. We want an optional minimum time between two shown app-open ads, which the app can set when it configures the manager. If it is left unset, today's behaviour must stay exactly as it is.

Today onStart shows an ad whenever two things hold: isShowingAd is false and isAdAvailable() is true. isAdAvailable only asks whether appOpenAd is non-null and was loaded less than 4 * 3600000 ms ago. Nothing records when an ad was last shown. The program's content callback sets appOpenAd to null and calls loadAd again when an ad closes, so a fresh ad is usually cached again within moments. The effect is that every ON_START after the first dismissal can show another ad. That is the gap: freshness of the cached ad is tracked, but how often the user sees ads is not.

I want a frequency cap that belongs to this class, since this class decides when to show. I will add two public fields in the same style as loadTime. The first is minShowInterval, in wall-clock milliseconds. The second is lastShowTime, taken from Date.getTime at the moment ad.show is called. Public fields fit how the program configures the manager: it sets adUnitId and application directly after construction. An app that wants a cap can therefore set minShowInterval the same way, with no constructor change. The default is zero, meaning no limit, so every existing caller keeps getting what it gets today.

The check lives in a small method, isShowIntervalElapsed, placed next to isAdAvailable because the two answer related questions. It returns true at once when minShowInterval is zero or negative, or when lastShowTime is still zero because nothing has been shown yet. Otherwise it compares now minus lastShowTime against the interval with >=, so an ad may show exactly when the interval has passed. That differs on purpose from the strict < freshness test, because here the bound is a minimum wait rather than an expiry.

One edge case deserves care. Date.getTime is wall-clock time, and the device clock can be set back. Then now minus lastShowTime becomes negative, and a plain comparison would hold ads back until the clock caught up, possibly for hours. I treat a negative gap as elapsed. The same clock weakness already exists for loadTime, but there it only makes an ad look fresh longer, which is harmless. Here it would silently block ads, so it gets its own handling.

In onStart the new check joins the existing condition. When the interval has not passed, control falls into the else branch. That branch logs "Can not show ad." and calls loadAd, and loadAd returns early because isAdAvailable is still true. The cached ad is therefore kept, not thrown away, and is shown on a later start once the interval has passed, provided it is still within its four-hour freshness. I add one extra log line in that branch for the case where a fresh ad exists but the cap blocked it, so the two reasons can be told apart. The existing message text stays unchanged.

lastShowTime is set right after ad.show(currentActivity). It does not sit at the top of onStart. The splash comparison can skip the show, and so can the early return when currentActivity is null. Those starts never put an ad in front of the user, so they must not start the interval. Setting it after show also means a skipped SplashActivity start leaves the timer untouched. I keep the rest of the block as it is, including the order of show and setFullScreenContentCallback, because that is not what this task is about.

I considered making lastShowTime static, like isShowingAd, so it would be shared across instances. The program creates a single manager in its application class, though. An instance field mirrors loadTime and keeps the cap tied to the manager that owns the ad, so I leave it non-static. I also considered putting the interval check inside isAdAvailable. That would be wrong: loadAd uses isAdAvailable to decide whether to load, and a capped-but-fresh ad would then look unavailable and be replaced by a needless new load.

Here is an example with minShowInterval set to 60000. An ad shows at time T. The user leaves and returns at T+30000, and by then a new ad has loaded. Under the present code, onStart sees no ad showing and a fresh ad, and shows it again at T+30000. Under the new code, the elapsed gap is 30000, which is below 60000, so it logs both lines and calls loadAd, which returns immediately. At T+60000 the gap equals the interval, so the ad shows and lastShowTime moves to T+60000.

With the default minShowInterval of zero, isShowIntervalElapsed returns true on its first test. onStart then behaves exactly as before, apart from recording lastShowTime, which nothing else reads. The header comment and the comment in the else branch both describe when an ad is shown or a load starts. I extend them so they mention the interval, and they stay accurate.

A test should pin down several things. Zero and negative intervals never block. The first show is never blocked. A gap one millisecond short of the interval blocks, and a gap exactly equal to it does not. A backwards clock jump does not block. A blocked start keeps the cached appOpenAd and loadTime untouched. lastShowTime changes only when show is actually called, not on splash or null-activity starts.

@@ -4,7 +4,9 @@
  * currentActivity. As a lifecycle observer, its onStart either shows the cached ad over that
  * activity or, when no fresh ad is cached or one is showing, starts a new load. loadAd's callback
  * fills appOpenAd and loadTime, which isAdAvailable reads to judge freshness. application must be
- * set before loadAd runs, because its context is used for the load.
+ * set before loadAd runs, because its context is used for the load. When minShowInterval is
+ * positive, onStart also holds a fresh ad back until that many milliseconds have passed since the
+ * last ad this instance showed; the held ad stays cached for a later start.
  */
 package com.altevel.recoveryfiles.advert;
 
@@ -54,6 +56,18 @@
     public long loadTime;
 
     /**
+     * Shortest time, in wall-clock milliseconds, that must pass between two app-open ads shown by
+     * this instance. Zero or a negative value means no limit, which is the default.
+     */
+    public long minShowInterval;
+
+    /**
+     * Wall-clock milliseconds from Date.getTime when this instance last showed an ad; zero until
+     * the first ad is shown.
+     */
+    public long lastShowTime;
+
+    /**
      * Load an ad.
      */
     public final void loadAd() {
@@ -98,9 +112,22 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000;
     }
 
+    /**
+     * Whether enough time has passed since the last shown ad for another one to be shown.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock set back since the last show gives a negative gap; treat it as elapsed so ads
+        // are not held back until the clock catches up. Unlike freshness, the bound is inclusive.
+        return elapsed < 0 || elapsed >= minShowInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             OpenAdContentCallback fullScreenContentCallback = new OpenAdContentCallback(this);
             // A SplashActivity is built here only so that its class can be compared by name.
@@ -119,6 +146,9 @@
                 AppOpenAd ad = appOpenAd;
                 if (currentActivity == null) return;
                 ad.show(currentActivity);
+                // Only a real show starts the interval; skipped splash or null-activity starts do
+                // not.
+                lastShowTime = (new Date()).getTime();
 
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 cr = " cr   " + cr;
@@ -127,8 +157,11 @@
             Log.d("NoOpenAd", cr);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            if (isAdAvailable() && !isShowIntervalElapsed())
+                Log.d("AppOpenManager", "Minimum interval since the last ad has not passed.");
             // loadAd returns at once if the cached ad is still fresh, so a real load starts only
-            // when no usable ad is cached.
+            // when no usable ad is cached. A fresh ad held back by the interval stays cached for a
+            // later start.
             loadAd();
         }
     }
